Several after-sales tests pass or fail for the wrong reason. The check that an application without a reason sends nothing looks only once, before a background request could arrive. The result code is read without waiting for the response. The double-tap test never taps twice and would accept two requests. The test of a closed rent-return list would also pass if that list never showed anything. Each check should fail when the behaviour it names breaks, and should not depend on thread timing. Screen code stays as it is, and no existing expectation is loosened.

The first two weak spots share one cause: the test treats the main looper as if it were the whole program. Requests run on the io scheduler, as the rent-return test itself assumes when it swaps that scheduler for a held one. Draining the looper therefore says what has been posted so far, and nothing about a call still under way on another thread.

The first case is the confirm tap without a reason. The present lines tap, compare the toast, call idle() and then assert that the last POST to /returnGoods/new is null. The comment claims that a null then proves nothing was sent. It does not. If the screen showed the tip and still sent the application, the request would leave on a background thread, and the null check could easily run before the stub server recorded it.

With concrete values: suppose a regression sends the request and it reaches the server 50 ms after the tap. Today the check probably runs within a few milliseconds, finds null and passes. If the test keeps looking for 500 ms, the count of requests goes from 0 to 1, 1 > 0 holds, and the test fails as it should. The null assertion can stay where it is, since it costs nothing and still states the intent.

The second case is the opposite race, where correct code can fail. After awaiting the application request the test drains the looper once and expects result code 200. Awaiting a request tells me that the server has received it, not that the client has read the answer and posted it. If the answer is posted just after that single drain, the activity still has its default result code, 0, and the assertion reports a failure that has nothing to do with the screen.

For that I wait up to 4000 ms, the limit the file already uses for its other waits, until the code is 200, and keep the existing equality assertion after it. I prefer this to asserting on the wait itself, because a timeout then still reports the expected 200 and the actual code instead of a bare false. The wait returns as soon as the condition holds, so the normal run barely slows down. The activity variable has to be final, because an anonymous Callable reads it.

The third case is the test whose name promises that confirm takes no second tap. It checks that the button is disabled after the first click, and then waits until the number of requests is greater than the number counted before. It never taps again, and the comparison has no upper side. With sent at 0, one request gives 1 > 0 and two requests give 2 > 0, so both pass. The new upper check asks whether the count exceeds sent + 1: with one request 1 > 1 is false and the test passes, with two 2 > 1 is true and it fails.

The second tap cannot be another performClick(). On Android that method calls the click listener whether or not the view is enabled, so it would send a second application even from a correctly disabled button and blame the screen for it. A user's finger goes through touch dispatch, and there a disabled view swallows the event without clicking. So I send a down and an up event through dispatchTouchEvent. The first tap remains performClick(), because the check that the button is disabled as part of the click itself depends on that call being synchronous.

The order matters here. The second tap has to come directly after the disabled check and before any waiting, since the screen may well enable the button again once the answer arrives, and a tap after that would be legitimate. The limit is also measured only after the first request has been seen, so the quiet period covers the time in which a second one would follow.

The fourth case is the rent-return list that is closed while its page request is held. It asserts that R201 does not appear. That is also true if the list never asks for the page, if the row does not show the order number, or if releasing the scheduler once is not enough to deliver the page. An absence means something only if the same steps, without closing the screen, produce the thing that is absent.

I therefore want a counterpart that opens the same list with the same page and the same held scheduler, checks that R201 is not there yet, releases the page and expects R201 to appear. Both tests have to release the page in exactly the same way, or the open list proves nothing about the closed one. So the releasing, draining, layout and looking sit in one shared condition, which the open list must meet within 4000 ms and the closed one must not meet while it is watched.

The condition releases the scheduler on every poll and not just once. If the screen starts its load from a posted task, or if one step schedules another, a single release could come too early and leave the closed case empty for the wrong reason. For a closed screen repeated releasing is only stricter: anything left alive gets more chances to fill a row. The closing sequence itself stays as it is, pause, stop and destroy before anything is released, and so does the final assertion with the displayed texts as its message.

Swapping the scheduler is now needed twice, so it belongs in one helper, and the page body becomes a constant so the two tests cannot drift apart. Each test keeps its own finally block that resets RxJavaPlugins, because a handler left behind would hold every later request in the same process. The pre-release check in the open case also has a use of its own: if the page arrived without the scheduler being released, the hold would not be working, and that check has a chance to show it.

Proving an absence costs time. Each quiet check uses its full 500 ms when all is well, and there are three of them, so the class takes about a second and a half longer. I considered holding the io scheduler in the application tests too, which would avoid the waiting, but those tests await requests on the real scheduler, and holding it there would change what they exercise. Half a second is ample for a local stub server, though it remains a bound in time and not a strict proof.

The helpers rest on waitFor draining the looper while it polls. The present receiver check relies on the same thing, as it waits for a text that only arrives through the main thread. The shared rent-return condition drains it explicitly as well, so the release and the look at the rows always belong together. One thing still to be checked by running is whether the rent-return row really displays the order number; if it does not, the open case says so at once, and that would mean the closed case has never been able to fail.

@@ -17,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +49,13 @@
 /** Applying for a return, filling in its logistics number, and the after-sales list. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterMarketTest extends ShopScreenTest {
+
+    /** One page of the rent-return list, holding the order R201. */
+    private static final String RENT_RETURN_PAGE =
+            "{\"items\":[{\"id\":\"9\",\"order_no\":\"R201\",\"return_status\":1}]}";
+
+    /** How long a check that something does not happen keeps looking. */
+    private static final int QUIET_MILLIS = 500;
 
     @Test
     public void entryShowsItsThreeChoicesAndOpensTheChosenList() throws Exception {
@@ -74,15 +83,15 @@
         // The fifth argument, 1, is the item quantity that caps the counter, and "og1" comes back
         // as orderGoodsId.
         AfterMarketGoodsInfo goods = new AfterMarketGoodsInfo("", "婴儿推车", "红", "100.00", 1, "og1");
-        CommitAfterMarketActivity apply = open(route("/afterMarket/commit").putExtra("goodsInfo", goods),
+        final CommitAfterMarketActivity apply = open(route("/afterMarket/commit").putExtra("goodsInfo", goods),
                 CommitAfterMarketActivity.class);
         assertEquals("婴儿推车", text(apply.getWindow().getDecorView(), R.id.tv_goods_name));
         assertOnScreen(apply, R.id.container_return, R.id.container_exchange, R.id.et_content, R.id.action_confirm);
-        // Confirming with no reason shows the tip toast; the looper is drained before the check so
-        // any request could run, and a null then proves nothing was sent.
+        // Confirming with no reason shows the tip toast and sends nothing, not even a little later
+        // from a background thread.
         apply.findViewById(R.id.action_confirm).performClick();
         assertEquals(apply.getString(R.string.tip_fill_aftermarket_reason), ShadowToast.getTextOfLatestToast());
-        idle();
+        assertNoFurtherPost("/returnGoods/new", 0);
         assertNull(server.lastRequest("POST", "/returnGoods/new"));
         ((EditText) apply.findViewById(R.id.et_content)).setText("质量问题");
         // "+" past the order's one item
@@ -95,8 +104,14 @@
         assertEquals("0", query.get("type"));
         assertEquals("og1", query.get("orderGoodsId"));
         assertEquals("质量问题", query.get("reason"));
-        idle();
-        // The response is delivered on the looper, after which the screen sets result 200.
+        // The server has the request, but its response may still be on the way; the screen sets
+        // result 200 once it is delivered on the looper.
+        waitFor(4000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(apply).getResultCode() == 200;
+            }
+        });
         assertEquals(200, shadowOf(apply).getResultCode());
 
         // Type 0 here matches the type sent with the application.
@@ -140,40 +155,49 @@
         // Checked before waiting for the request, so the button must be disabled as part of the
         // click itself.
         assertFalse(confirm.isEnabled());
+        touch(confirm);
         assertTrue(waitFor(4000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.requests("POST", "/returnGoods/new").size() > sent;
             }
         }));
+        // Only the first tap may have sent the application.
+        assertNoFurtherPost("/returnGoods/new", sent + 1);
+    }
+
+    @Test
+    public void rentReturnListLeftOpenShowsTheRowOfTheHeldPage() throws Exception {
+        loginUser(PROFILE);
+        server.answer("GET", "/rentOrder/returnList", RENT_RETURN_PAGE);
+        Intent intent = route("/afterMarket/rentReturnList");
+        TestScheduler io = holdIo();
+        try {
+            ActivityController<RentReturnListActivity> screen = Robolectric.buildActivity(RentReturnListActivity.class, intent).setup();
+            RecyclerView rows = screen.get().findViewById(R.id.mRecyclerView);
+            layout(rows);
+            assertFalse(texts(rows), texts(rows).contains("R201"));
+            // Without this row the test of the closed list below could not fail.
+            waitFor(4000, releasedRowShows(io, rows));
+            assertTrue(texts(rows), texts(rows).contains("R201"));
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
     public void leavingTheRentReturnListWhileItLoadsFillsNoRowsOfIt() throws Exception {
         loginUser(PROFILE);
-        server.answer("GET", "/rentOrder/returnList", "{\"items\":[{\"id\":\"9\",\"order_no\":\"R201\",\"return_status\":1}]}");
+        server.answer("GET", "/rentOrder/returnList", RENT_RETURN_PAGE);
         Intent intent = route("/afterMarket/rentReturnList");
-        // the page request waits on this scheduler until the screen is closed
-        final TestScheduler io = new TestScheduler();
-        // Every Schedulers.io() call now returns the TestScheduler, which runs nothing until
-        // triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
-            @Override
-            public Scheduler apply(Scheduler scheduler) {
-                return io;
-            }
-        });
+        TestScheduler io = holdIo();
         try {
             ActivityController<RentReturnListActivity> screen = Robolectric.buildActivity(RentReturnListActivity.class, intent).setup();
             RecyclerView rows = screen.get().findViewById(R.id.mRecyclerView);
             // The screen is destroyed first; only then is the held page request released and its
             // result posted.
             screen.pause().stop().destroy();
-            io.triggerActions();
-            idle();
-            // Forces a layout pass so any rows the adapter holds would be bound and their texts
-            // visible to the check.
-            layout(rows);
+            waitFor(QUIET_MILLIS, releasedRowShows(io, rows));
             assertFalse(texts(rows), texts(rows).contains("R201"));
         } finally {
             // Restored in finally so later tests get the real io scheduler even when an assertion
@@ -181,4 +205,48 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** Makes every Schedulers.io() call return a scheduler that runs nothing until triggerActions. */
+    private static TestScheduler holdIo() {
+        final TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler apply(Scheduler scheduler) {
+                return io;
+            }
+        });
+        return io;
+    }
+
+    /** Releases what the scheduler holds, then looks for the row of RENT_RETURN_PAGE. */
+    private Callable<Boolean> releasedRowShows(final TestScheduler io, final RecyclerView rows) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                io.triggerActions();
+                idle();
+                // Forces a layout pass so any rows the adapter holds are bound and their texts
+                // visible to the check.
+                layout(rows);
+                return texts(rows).contains("R201");
+            }
+        };
+    }
+
+    /** Keeps looking for a while, as a request leaves on a background thread and may arrive late. */
+    private void assertNoFurtherPost(final String path, final int sent) throws Exception {
+        assertFalse(path, waitFor(QUIET_MILLIS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests("POST", path).size() > sent;
+            }
+        }));
+    }
+
+    /** Taps like a finger; performClick would run the listener of a disabled view too. */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
